`isSearching` never becomes true, so a screen cannot tell a search that is still running from one that has finished with no results. It should be true from the moment a non-blank query is set until that search completes, fails or is cancelled, and it should stay false for a blank query. A search that has been replaced must never switch the flag off for its successor. Nor may it put its old results back on screen or clear the successor's state, even if the query changes at the exact moment the older search is publishing.

`isSearching` is exposed as state, but both places that write `_isSearching` assign false: `setQuery` when the query changes, and the failure branch of `search`. Nothing raises the flag when a search is launched. After `setQuery("flu")` an observer sees an empty `searchResults` and `isSearching` false, which is exactly what it sees when a search has ended and found nothing. A progress indicator bound to this flag can never appear.

Setting the flag to true is only half of the fix, because it then has to come down at the right time. The present failure branch handles an ordinary exception, but `search` does nothing to the flag when the collection completes normally, and `CancellationException` is rethrown without touching any state. That exception type also includes coroutine timeouts, so a timeout raised inside the stream would leave the flag up. I therefore lower the flag in a `finally` block, which covers completion, failure and cancellation in one place. The catch branch keeps only the clearing of `_trigger`.

Ownership of the flag is the harder part. Today `search` compares `searchId` with `latestSearchId` and then writes as a separate step, while `setQuery` can run on another thread. Suppose search 1 for "flu" passes the comparison, and `setQuery("flux")` then raises the id to 2 and clears the results. Search 1 still goes on to assign its merged list, so flu results appear under the query "flux". They stay there until search 2 emits, or for good if search 2 emits nothing.

The same gap matters more once the flag carries real information. If search 1 ends just as the query changes, it can pass its check, let `setQuery` raise the flag for search 2, and then lower it while search 2 is still running. `@Volatile` does not help, because it makes the newest id visible to other threads but does not join the comparison and the write into one step.

I put both under a small lock. `ifLatest` compares the id and runs its block while holding `searchLock`, and `setQuery` bumps the id and resets the state under the same lock. In the flu and flux case, either search 1 publishes first and `setQuery` then clears its list, or `setQuery` goes first and search 1 finds 1 against 2 and writes nothing. Cancelling the old job is not enough on its own, because cancellation is cooperative and does not interrupt code that is already past its last suspension point.

The lock is held only for a comparison and a few `StateFlow` assignments, none of which suspends, so a caller on the main thread should wait very briefly at most. Merging and copying the list stay outside it, since `merged` is local to one search. I keep the early check at the top of the collector because it spares a superseded search the merging, with a comment saying that it is no longer the check that protects the state. `latestSearchId` stays volatile because that early read happens without the lock.

In `setQuery` the flag becomes `trimmedQuery.isNotEmpty()`, the same condition that decides whether a job is launched. For "flu" it is now true before `setQuery` returns, and false once the stream ends. For a query of three spaces the trimmed text is empty, no job starts and the flag is false, as it is today. I raise it here and not at the top of `search`, because otherwise there would be a short window after the reset in which the results are empty and the flag is still false.

Going from "flu" to "flux" during a search keeps the flag at true with no drop in between, which suits a progress indicator. If the first job is cancelled before its body has started, its `finally` never runs, but that does no harm because `setQuery` has already set the flag on behalf of the newer search. `search` keeps its signature, so the existing call that passes a generation and a query still works.

One assumption still has to be checked: the flow from `searchItemsStreamBulk` should complete once all its results are delivered. The merging of several emissions suggests a finite stream, probably. If it stays open to observe changes, the flag would stay up with it. I still prefer completion to lowering the flag at the first emission, because results keep growing with later emissions and the search is not over at that point.

Tests should use a fake repository whose stream the test controls. They should pin down that the flag is true before the first emission, still true between two emissions, and false after completion, after an exception and after a timeout. Another should replace a running query, let the older search end, and assert that the flag stays true and none of the older items appear. A blank query should leave the flag false. The exact interleaving is hard to force in a test, so the lock has to be justified by review.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen. Each change of query clears the state, replaces the previous search job
  * and starts a new collection from the repository, whose emissions are merged by id into
- * searchResults. A counter of search ids stops a superseded search from writing state after a
- * newer one has begun. At start it loads, in the background, the filtered disease ids from
+ * searchResults. isSearching is true from the moment a non-blank query is set until its search
+ * ends. A counter of search ids, checked under a lock, stops a superseded search from writing
+ * state after a newer one has begun. At start it loads, in the background, the filtered disease ids from
  * preferences and the distinct categories from the repository.
  */
 package unnamed
@@ -27,6 +28,12 @@
 
     @Volatile
     private var latestSearchId: Long = 0
+
+    /**
+     * Guards every change of latestSearchId and every write a search makes to the published state,
+     * so that no newer query can slip in between the id check and the write.
+     */
+    private val searchLock = Any()
 
     private val _searchResults = MutableStateFlow<List<SearchItem>>(emptyList())
     val searchResults: StateFlow<List<SearchItem>> = _searchResults
@@ -114,6 +121,16 @@
         _filteredIds.value = ids.toList()
     }
 
+    /**
+     * Runs block only while searchId still names the newest search. The check and the block hold
+     * the same lock as setQuery, so block must stay short and must not suspend.
+     */
+    private inline fun ifLatest(searchId: Long, block: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) block()
+        }
+    }
+
     private suspend fun search(searchId: Long, query: String) {
         // The map is kept across emissions, so each emission adds only ids not seen before while
         // the first-seen order is preserved.
@@ -123,13 +140,16 @@
                 .collect { results ->
                     // 在 collect 的顶部检查 ID。
                     // 如果“过期”任务被取消后发射了值，它将在此处停止，而不是错误地更新 UI。
+                    // This early check only saves the merging; the check that protects the state is
+                    // the one made under the lock below.
                     if (searchId != latestSearchId) return@collect
 
                     // 按 id 合并结果，保留首次出现的顺序。
                     results.forEach { merged.getOrPut(it.id) { it } }
                     // The whole merged list is published on each emission, so the results grow as
                     // more emissions arrive.
-                    _searchResults.value = merged.values.toList()
+                    val snapshot = merged.values.toList()
+                    ifLatest(searchId) { _searchResults.value = snapshot }
                 }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a replaced search ends as cancelled and is not
@@ -137,10 +157,11 @@
             throw e
         } catch (e: Exception) {
             // 仅在当前任务是最新任务时才重置状态。
-            if (searchId == latestSearchId) {
-                _trigger.value = emptyList()
-                _isSearching.value = false
-            }
+            ifLatest(searchId) { _trigger.value = emptyList() }
+        } finally {
+            // Completion, failure and cancellation all end the search. A superseded search leaves
+            // the flag alone, because the flag then belongs to the newer one.
+            ifLatest(searchId) { _isSearching.value = false }
         }
     }
 
@@ -166,14 +187,17 @@
 
             val trimmedQuery = raw.trim()
             // The id is bumped before launching, so any older search still running ignores its
-            // later emissions and errors.
-            latestSearchId++
-            val currentSearchId = latestSearchId
+            // later emissions and errors. The state is reset under the same lock, so nothing the
+            // older search publishes can land after the reset.
+            val currentSearchId = synchronized(searchLock) {
+                latestSearchId++
+                _searchResults.value = emptyList()
+                _trigger.value = emptyList()
+                // A blank query starts no search, so it must not raise the flag.
+                _isSearching.value = trimmedQuery.isNotEmpty()
+                latestSearchId
+            }
             searchJob = null
-
-            _searchResults.value = emptyList()
-            _trigger.value = emptyList()
-            _isSearching.value = false
 
             // If the query is not empty, launch a new search job.
             if (trimmedQuery.isNotEmpty()) {
